The two tests that borrow a JDBC connection straight from the ConnectionProvider only give it back if every check before the release passes. A failing check leaves a master connection checked out of the shared pool, or a replica connection open, for the rest of the run. They should always be handed back, without weakening any check.

In connectionsAreHandedOutAndTakenBack the test borrows a master connection with getConnection(null). It runs selectOne on it and checks that the Hikari pool reports one active connection. Only then does it call releaseConnection. replicaReadsTheMasterAndRefusesWrites has the same shape: it borrows with getConnection(REPLICA), checks isReadOnly and the selected row, and only then releases. A JUnit assertion failure is a thrown error, so if any of those checks fails, or selectOne throws, the release line never runs. Say "select 7" came back as something other than 7. Today the connection stays borrowed and the pool keeps reporting one active connection until the shared context closes in stop. Every later test that runs through master then shares a pool that is one connection short. On the replica side, a connection that should have been closed stays open, and that probably means a live database session is held for the rest of the run.

The fix I want is to put the release in a finally block around the checks made while the connection is held. I could also wrap the whole test body and track a released flag, but that adds state for no gain. The checks after release, the zero active count and isClosed, are about what release did. They can stay outside the try and run only when the body succeeded.

Nothing that is checked today gets looser. Every assertion stays, with the same expected values, in the same order, and releaseConnection is still called exactly once with the same JNDI name, null or REPLICA. On success the tests behave exactly as now: after a passing "select 7", the count is 1 while the connection is held and 0 after release. On failure, the original assertion error still propagates out of the test, because the finally block only adds the release. The extra comment says why the release sits in finally.

The only remaining case is releaseConnection itself throwing inside finally. That would hide the first failure, but a broken release is exactly what these tests exist to catch, so I accept it.

@@ -99,11 +99,16 @@
         ConnectionProvider connections = context.getBean(ConnectionProvider.class);
         HikariDataSource pool = (HikariDataSource) context.getBean("datasource");
         Connection connection = connections.getConnection(null);
-        assertEquals(7, selectOne(connection, "select 7"));
-        // One pool connection is active while the borrowed connection is held and none after
-        // release, which shows that release hands it back to the pool.
-        assertEquals(1, pool.getHikariPoolMXBean().getActiveConnections());
-        connections.releaseConnection(connection, null);
+        try {
+            assertEquals(7, selectOne(connection, "select 7"));
+            // One pool connection is active while the borrowed connection is held and none after
+            // release, which shows that release hands it back to the pool.
+            assertEquals(1, pool.getHikariPoolMXBean().getActiveConnections());
+        } finally {
+            // Released even when a check above fails, so a failure here leaves no connection
+            // checked out of the shared pool for the tests that follow.
+            connections.releaseConnection(connection, null);
+        }
         assertEquals(0, pool.getHikariPoolMXBean().getActiveConnections());
     }
 
@@ -120,9 +125,12 @@
 
         ConnectionProvider connections = context.getBean(ConnectionProvider.class);
         Connection connection = connections.getConnection(REPLICA);
-        assertTrue(connection.isReadOnly());
-        assertEquals(5, selectOne(connection, "select id from replica_sample"));
-        connections.releaseConnection(connection, REPLICA);
+        try {
+            assertTrue(connection.isReadOnly());
+            assertEquals(5, selectOne(connection, "select id from replica_sample"));
+        } finally {
+            connections.releaseConnection(connection, REPLICA);
+        }
         // Unlike a master connection, which goes back to the pool, a released replica connection
         // is expected to be closed.
         assertTrue(connection.isClosed());
